RemoteDatFixture can insert rows that name a picture file, for a scene background or a control state, but it never puts that file on disk. A test that wants the viewer to draw something has to find the config folder, create it and write the file itself, using a path that must match the row. Let a test supply the file together with the scene or picture row, do the same for a GIF control's row, place any other config file, and get a simple one-colour image to use. Existing calls must store exactly what they store today.

The fixture covers only half of what a picture needs. `picture` inserts a Picture row with a path, and its comment says that the path is relative to the config folder. `scene` stores a `picture` argument in `PicPath` and sets `BcgMode` to 1. Neither function touches the disk, so unless the test does more work, both rows can point at a file that does not exist.

The tests that need real images fill the gap by hand. The live-value test opens `lamp.png` under `RemoteDatFixture.configFolder` after calling `mkdirs`, and writes `anim.gif` into the same folder. That repeats the file name in two places, once for the row and once for the file. If the two drift apart, the likely symptom is a blank control, which looks like a viewer bug rather than a mistake in the test setup.

The fixture already knows where such files belong, because it holds `file`, the location of remote.dat, and the config folder is that file's parent. So the natural solution is to let the fixture write beside its own database. I use `file.parentFile` rather than `configFolder`, because `configFolder` needs a context and a serial number, while some tests construct the fixture directly on a folder of their own. The parent is right in both cases.

The core is a member `writeFile(path, content)` that resolves the path against the parent, creates missing subfolders, writes the bytes and returns the fixture, so that it chains like the insert helpers. I make it public because other rows can name files too, and a test should not need a dedicated helper for each of them. An existing file at the path is overwritten, which suits a test that swaps an image.

On top of that, `scene` and `picture` each take an optional `content: ByteArray?` as their last parameter, with a null default. Putting it last means that positional and named calls keep their meaning. I considered making the file compulsory, or always writing a placeholder, but calls such as `picture(id, "")` exist, where an empty path is deliberate. A placeholder would also take away the ability to test a missing file. With null content nothing is written and the same row goes in.

Take `picture(7, "lamp.png")`. Under the present lines it inserts ControlId 7, CurState 0, Path `lamp.png` and Twinkle 0, and no file appears. Under the new lines that call does exactly the same. `picture(7, "lamp.png", content = bytes)` inserts the same row and also leaves `lamp.png` next to remote.dat, holding those bytes. The path is typed once, so the row and the file cannot disagree.

For a scene, `scene(1, picture = "bg/main.png", content = bytes)` stores BcgMode 1 and PicPath `bg/main.png` as today, and additionally creates the `bg` subfolder and the file. The awkward combination is `scene(2, content = bytes)`, where there is content but no path. Ignoring the bytes would give a plain colour background and a puzzled test author, so I fail with an IllegalArgumentException that names scene 2. Without content, a null `picture` still means BcgMode 0 and an empty PicPath.

GIF controls are the third case where a row names a file. There is no helper for the `ControlGIFDisplay` row, so I add `gifDisplay`, which fills `ID`, `FileName`, `BitCtrlID` and `ShowID` and accepts the same optional content. The two link columns default to 0, so a simple call only needs an id and a name. It does not insert the SceneControl row, because the control's type, position and size belong to `control`. That the viewer resolves `FileName` against the config folder is an inference from where the live-value test puts its file.

`writeFile` needs two guards of its own. An empty path would resolve to the folder itself and fail with an obscure I/O error, so it is rejected with a clear message. A path that leads to remote.dat would overwrite the database while `db` has it open, and the failure would surface later in an unrelated query. I compare canonical files, so `./remote.dat` is caught as well as `remote.dat`. In the row helpers the write comes before the insert, so a rejected path leaves no row behind.

Tests also need bytes to pass. Most of them probably only have to see that the right picture appears in the right place, and a single colour is enough for that. I add `solidPng(width, height, color)` to the companion, taking the same "R+G+B" notation that `scene` uses for its colour. For example, `solidPng(10, 10, "255+0+0")` splits into 255, 0 and 0 and encodes a red 10 by 10 bitmap. A general drawing helper would be more than a fixture should offer, and anyone who needs detail can pass their own bytes.

The encoding goes through the platform's `Bitmap`, which brings in imports for `Bitmap`, `Color` and `ByteArrayOutputStream`. Under a simulated Android runtime, how faithfully the pixels survive encoding and decoding depends on its graphics mode. That still has to be checked for any test that compares colours. Tests that only need a file at the path are not affected by this.

A test should pin down that `picture` without content leaves no file, and that with content the file holds the same bytes and the row holds the same path. It should also cover a nested path for a scene, the GIF row's `FileName`, and the three rejections: content without a scene path, an empty path, and remote.dat itself. After the last one, a query on `db` should still succeed. The class comment also needs a sentence on files, since it describes only tables and rows.

@@ -3,7 +3,10 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Environment
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 
@@ -14,6 +17,9 @@
  * the values it cares about. Names, paths and colours are TEXT columns, the others NUMERIC, so that
  * the viewer's "Id = ?" selections match. A new file gets one RemoteOption row (connection password
  * [PASSWORD], language 0) and one HmiUserPassword row (no default user).
+ *
+ * The pictures and GIFs that rows name are files beside remote.dat. [scene], [picture] and [gifDisplay] write them when
+ * they are given the content, and [writeFile] places any other file; [solidPng] makes a simple picture to pass.
  */
 class RemoteDatFixture(val file: File) : Closeable {
 
@@ -58,10 +64,18 @@
         return this
     }
 
-    /** A scene of the given design size; its background is a colour "R+G+B", or a picture file when [picture] is set. */
-    fun scene(id: Int, width: Int = 800, height: Int = 480, color: String = "255+255+255", picture: String? = null, code: Int = id) =
-        insert("Scene", "Id" to id, "Code" to code, "BcgMode" to if (picture == null) 0 else 1,
+    /**
+     * A scene of the given design size; its background is a colour "R+G+B", or a picture file when [picture] is set.
+     * With [content], that file is written into the config folder too.
+     */
+    fun scene(id: Int, width: Int = 800, height: Int = 480, color: String = "255+255+255", picture: String? = null, code: Int = id,
+              content: ByteArray? = null): RemoteDatFixture {
+        if (content != null) {
+            writeFile(requireNotNull(picture) { "Scene $id has picture content but no path for it" }, content)
+        }
+        return insert("Scene", "Id" to id, "Code" to code, "BcgMode" to if (picture == null) 0 else 1,
             "BcgColor" to color, "PicPath" to (picture ?: ""), "Width" to width, "Height" to height)
+    }
 
     /** A SceneControl row; [property] is the Id of the control's row in its own table (ControlXxx, Shape link…). */
     fun control(id: Int, type: Int, scene: Int = 1, x: Double = 0.0, y: Double = 0.0, width: Double = 100.0,
@@ -86,14 +100,41 @@
         insert("ControlStyle", "ControlId" to controlId, "CurState" to state, "BcgColor" to background,
             "TextColor" to textColor, "Pattern" to pattern)
 
-    /** A Picture row of a control's state; the path is relative to the config folder. */
-    fun picture(controlId: Int, path: String, state: Int = 0, twinkle: Int = 0) =
-        insert("Picture", "ControlId" to controlId, "CurState" to state, "Path" to path, "Twinkle" to twinkle)
+    /**
+     * A Picture row of a control's state; the path is relative to the config folder. With [content], the file is
+     * written there too; without it, the row may name a file that does not exist.
+     */
+    fun picture(controlId: Int, path: String, state: Int = 0, twinkle: Int = 0, content: ByteArray? = null): RemoteDatFixture {
+        if (content != null) writeFile(path, content)
+        return insert("Picture", "ControlId" to controlId, "CurState" to state, "Path" to path, "Twinkle" to twinkle)
+    }
+
+    /**
+     * A ControlGIFDisplay row, which a SceneControl row names as its Property. With [content], the GIF file is written
+     * into the config folder too.
+     */
+    fun gifDisplay(id: Int, fileName: String, content: ByteArray? = null, bitControl: Int = 0, show: Int = 0): RemoteDatFixture {
+        if (content != null) writeFile(fileName, content)
+        return insert("ControlGIFDisplay", "ID" to id, "FileName" to fileName, "BitCtrlID" to bitControl, "ShowID" to show)
+    }
 
     fun variant(id: Int, dataType: Int) = insert("Variant", "Id" to id, "DataType" to dataType)
 
     fun nextId(table: String): Int =
         db.rawQuery("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) + 1 }
+
+    /**
+     * Writes a file that the config's rows name, such as a picture or a GIF, into the folder of remote.dat. [path] is
+     * relative to that folder; missing subfolders are made, and a file already there is overwritten.
+     */
+    fun writeFile(path: String, content: ByteArray): RemoteDatFixture {
+        require(path.isNotEmpty()) { "A config file needs a path" }
+        val target = File(file.parentFile, path)
+        require(target.canonicalFile != file.canonicalFile) { "$path is the config database itself" }
+        target.parentFile?.mkdirs()
+        target.writeBytes(content)
+        return this
+    }
 
     override fun close() = db.close()
 
@@ -108,6 +149,18 @@
         /** A fixture at the place where the viewer finds the device's remote.dat. */
         @JvmStatic
         fun forDevice(context: Context, sn: String) = RemoteDatFixture(File(configFolder(context, sn), "remote.dat"))
+
+        /** The bytes of a PNG filled with one colour "R+G+B", to pass as the content of a picture. */
+        @JvmStatic
+        fun solidPng(width: Int, height: Int, color: String): ByteArray {
+            val (red, green, blue) = color.split("+").map { it.toInt() }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.rgb(red, green, blue))
+            return ByteArrayOutputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+        }
 
         private fun isColour(column: String) = column.contains("Color") || column.contains("Clor")
 
